The phone number handling in CheckoutPlaceOrderAction is hard to follow. The click handler reads the same number repeatedly, wraps it in a null check that changes nothing, and tests again for an empty number when deciding on verification. The length limits are also buried in a long condition. Please simplify this so that the number check and the verification rule can each be read on their own. What happens on a click must stay exactly the same.

The handler in `invoke` answers two questions after `isValidOrder()` passes: is the phone number acceptable, and does this order need phone verification? Both answers are spelled out inline and overlap. `manualWhen` is assigned `viewModel.loggedInUser?.phone_number` if that is not null and `null` otherwise, which is just the expression itself. The length test then ignores `manualWhen` and reads the property twice more, each time with `!!`. Finally, the nested verification condition checks once more that the number is not empty, although the outer `if` has already established that.

I replace `manualWhen` with a local `phoneNumber` that is read once and used for both the emptiness and the length test. The two comparisons, at least 8 and at most 13, become membership in a named range, `8..13`, which has the same inclusive ends. The verification rule moves to a private function, `needsPhoneVerification`, together with the comment that explains it. The inner branch then simply chooses between `showVerifyPhone` and `performPlaceOrder`.

I considered dropping the `toNonNullString().isNotEmpty()` test as well, since a string of 8 or more characters is never empty. However, `toNonNullString` is defined elsewhere, and it may map some non-empty values to an empty string. One call therefore stays in the outer condition, and the length is still taken from the raw string, as the comment there says. The second call can go safely, because it repeats the same test on the same user's number within one click.

Null handling needs some care. For a null number, `toNonNullString` probably returns an empty string, so the length test is not reached today. In the new condition, `phoneNumber?.length in PHONE_NUMBER_LENGTH` is also simply false for null, so neither `!!` on the length is needed. The `!!` on the payment type is different: with `order_verify` equal to "1" and no selected payment, the present code throws. I keep that operator and the order of the conditions, so the payment type is still read only when `order_verify` matches. Replacing the `let` block with a safe call on `phone_verify` is equivalent, because a missing user or a null value compares unequal to "false".

Take a valid order with the number "1234567890", `order_verify` "1", payment type "COD" and `phone_verify` "false". The present lines accept the 10 characters, find all verification conditions true and set `showVerifyPhone`. The new lines find 10 within `8..13`, get true from `needsPhoneVerification` and set the same flag. With "1234567", the length 7 fails both `>= 8` and the range, so both forms show the toast and set `showEditDetailsSheet`.

Tests should pin the boundaries: lengths 7 and 14 lead to the edit-details sheet, while 8 and 13 are accepted. For an accepted number, one case should set `showVerifyPhone`, and changing `order_verify`, the payment type or `phone_verify` one at a time should set `performPlaceOrder` instead. A null number should lead to the toast. The constructor and `invoke` keep their signatures, and both additions are private, so callers need no adjustment.

@@ -13,6 +13,9 @@
 import com.alvarix.utils.MyPreferences
 import com.alvarix.utils.showCustomToast
 
+// Accepted length of the user's phone number in characters, both ends included.
+private val PHONE_NUMBER_LENGTH = 8..13
+
 class CheckoutPlaceOrderAction(
     private val viewModel: CartViewModel,
     private val context: android.content.Context,
@@ -23,25 +26,11 @@
 ) : Function0<Unit> {
     override fun invoke() {
         if (viewModel.isValidOrder()) {
-            val manualWhen = if (viewModel.loggedInUser?.phone_number != null) {
-                viewModel.loggedInUser?.phone_number
-            } else {
-                null
-            }
+            val phoneNumber = viewModel.loggedInUser?.phone_number
             // Length is counted on the raw string. For example, "1234567890" (10 characters)
             // passes, while "1234567" (7) fails and leads to the edit-details sheet.
-            if (manualWhen.toNonNullString().isNotEmpty() && viewModel.loggedInUser?.phone_number?.length!! >= 8 && viewModel.loggedInUser?.phone_number?.length!! <= 13) {
-                // Verification is needed only when order_verify is "1", the payment type is "cod"
-                // ignoring case, and phone_verify is the string "false".
-                if (myPreferences.siteSetting?.order_verify.equals("1", ignoreCase = true) &&
-                    viewModel.selectedPayment.value?.type!!.equals(
-                        "cod",
-                        ignoreCase = true
-                    ) &&
-                    viewModel.loggedInUser?.let { loggedInUser ->
-                        loggedInUser.phone_number.toNonNullString().isNotEmpty() && loggedInUser.phone_verify.equals("false", ignoreCase = true)
-                    } == true
-                ) {
+            if (phoneNumber.toNonNullString().isNotEmpty() && phoneNumber?.length in PHONE_NUMBER_LENGTH) {
+                if (needsPhoneVerification()) {
                     showVerifyPhone.value = true
                 } else {
                     performPlaceOrder.value = true
@@ -52,4 +41,12 @@
             }
         }
     }
+
+    // Verification is needed only when order_verify is "1", the payment type is "cod"
+    // ignoring case, and phone_verify is the string "false". The phone number itself is
+    // checked by invoke() before this is called.
+    private fun needsPhoneVerification(): Boolean =
+        myPreferences.siteSetting?.order_verify.equals("1", ignoreCase = true) &&
+            viewModel.selectedPayment.value?.type!!.equals("cod", ignoreCase = true) &&
+            viewModel.loggedInUser?.phone_verify.equals("false", ignoreCase = true)
 }
